The session-time test only follows two sessions of one main screen, so "each session adds exactly its own length to the running total" rests on one pair of numbers. It never checks that a pause logs exactly one session line, so a missed or doubled line goes unnoticed. Nor does it check that a new main screen keeps adding to the same total. Reading the last session line is also brittle. An empty log, or a last line in another format, gives an index error rather than a clear failure. The timing checks should be broader and fail plainly.

The last test, visibleTimeAddsToTheTotal, builds a MainActivity, sleeps 1500 ms on Robolectric's fake clock and pauses. It then resumes, sleeps 1000 ms, pauses again and compares the two values that lastSession returns. lastSession takes the last MobclickAgent log line, splits it on spaces and parses words 1 and 4. The test asserts that the first session is at least 1500. It asserts that the second is at least 1000 and under 1500. Finally, the second total must equal the first total plus the second session.

That is one data point for the accumulation rule the header comment promises. A total that happened to be right after two sessions but drifted on the third would pass. So would one that only worked for sessions of certain lengths. The test also never says how many session lines a pause produces. If pause logged nothing, lastSession would quietly return the line from an earlier pause. The test would then fail only indirectly, through a range check, and for reasons it never states.

The parser is the second weak spot. For "session 1500 ms, total 2500 ms" the split gives session, 1500, ms,, total, 2500, ms, and indices 1 and 4 give {1500, 2500}. That works. With no MobclickAgent lines at all, though, logs.get(logs.size() - 1) is get(-1) and throws an index exception. If the last line under the tag is something else, such as a one-word message, words[1] is out of bounds. A line like "session 1500 ms, total 2500 ms (extra)" still parses, so the format is never really checked.

I want the format stated once, as a Pattern matched in full: "session (\d+) ms, total (\d+) ms". I keep it as a static field at the top of the class, next to the comment that says what it matches. A sessions() helper walks every MobclickAgent line in order and keeps only the ones that match. It returns them oldest first as {S, T} pairs. lastSession then returns the last entry of that list. If the list is empty it fails with "no session logged by MobclickAgent" instead of throwing from get(-1). For the example line above, both the old and new readings give {1500, 2500}. For an empty log the new reading gives a named failure rather than an exception.

Skipping lines that do not match could look like a looser check, since a stray line under the tag no longer breaks the parse. What makes up for it is counting. After every pause except the first one in aNewMainScreenKeepsTheTotal, I compare the number of session lines before and after the pause, and I assert that the count grew by exactly one. That is stricter than before. A counted pause that logs nothing, or logs twice, now fails at the pause that caused it. Before, it would have shown up, if at all, as a wrong range on a stale value.

I considered keeping the split and just adding a guard on the list size. That leaves the format unchecked, and it gives no way to count session lines apart from other MobclickAgent output. The regex costs two imports from java.util.regex and settles both problems. I did not want to match on a prefix like "session ", because a prefix match would accept the malformed lines I want to reject.

In visibleTimeAddsToTheTotal, I take the session count right after setup(). Setup runs through resume but not pause, so nothing should have been logged for this screen yet. I then assert before + 1 after the first pause and before + 2 after the second. The existing assertions stay exactly as they are. The comment about the second session counting only the 1000 ms after resume remains true, so I leave it alone.

For broader coverage I add a test that runs one controller through four sessions of 1500, 1000, 250 and 4000 ms. Before each pause it records the session count. It resumes before every session except the first, because setup already leaves the screen resumed. After each pause it checks that the count grew by one, that the session is at least its duration, and that the session is under its duration plus 500; after every pause but the first it also checks that the total equals the previous total plus this session.

The 500 ms margin is the same slack the existing test allows. There, a 1000 ms session must stay under 1500. The 250 ms case checks that short sessions are counted too. The 4000 ms case checks that a session longer than any earlier one still adds exactly its own length. On the third pass, for example, the previous total might be T. The session must then be at least 250 and below 750, and the logged total must be T plus that session.

The header comment says the visible time is added to MobclickAgent's running total, and "running" suggests the total outlives a single screen. The third new case checks that. A first MainActivity is shown for 1500 ms, paused, then stopped and destroyed. A second MainActivity is set up, shown for 1000 ms and paused. Its session must be at least 1000 and under 1500. Its total must be the first screen's total plus that session, so nothing is reset and nothing from the destroyed screen is counted twice. I also assert that the second pause brings the session count to exactly one more than it was after the first pause. That pins down that stopping and destroying an already paused screen logs no session of its own, which fits the rule that only visible time counts.

Robolectric probably resets ShadowLog between tests, but the new checks do not depend on that. Every count is taken relative to the lines present at the time. Every total is compared with an earlier total from the same test, never with an absolute value, so a total carried over from another test does no harm. SystemClock.sleep only moves the fake clock forward, so the four-session test adds no real waiting time.

Nothing outside the session checks changes: awaitLog, the alias test and the notification test stay as they are. The one comment left incomplete is the header, which now has to say what is newly pinned down. Each pause logs exactly one session, each session adds exactly its own length, and a new main screen keeps adding to the same total. I extend its last sentence to say so. The old comment inside lastSession about split indices goes away with the split it described.

@@ -3,7 +3,8 @@
  * by waiting for its asynchronous log line; binding u2 after u1 leaves u2 as the only alias that
  * can be deleted. A notification tap opens AlertActivity with the expected extras, and its OK
  * button leads on to MainActivity. The time the main screen is visible is added to MobclickAgent's
- * running total.
+ * running total: every pause logs exactly one session, each session adds exactly its own length,
+ * and a new main screen keeps adding to the same total.
  */
 package com.beltavia.bpzszh;
 
@@ -36,9 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // a whole session line as MobclickAgent logs it, for example "session 1500 ms, total 2500 ms"
+    private static final Pattern SESSION = Pattern.compile("session (\\d+) ms, total (\\d+) ms");
 
     private static void awaitLog(String tag, String message) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, so about 5 s. The log list is copied before each
@@ -108,29 +114,88 @@
         assertTrue(shown.isFinishing());
     }
 
+    // every "session S ms, total T ms" that MobclickAgent logged, oldest first, each as {S, T};
+    // lines under the tag in any other format are skipped
+    private static List<long[]> sessions() {
+        List<long[]> sessions = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            Matcher matcher = SESSION.matcher(item.msg);
+            if (matcher.matches()) {
+                sessions.add(new long[]{Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))});
+            }
+        }
+        return sessions;
+    }
+
     // the last "session S ms, total T ms" that MobclickAgent logged, as {S, T}
     private static long[] lastSession() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
-        // For "session 1500 ms, total 2500 ms", splitting on spaces gives session, 1500, ms,,
-        // total, 2500, ms, so index 1 holds S and index 4 holds T.
-        String[] words = logs.get(logs.size() - 1).msg.split(" ");
-        return new long[]{Long.parseLong(words[1]), Long.parseLong(words[4])};
+        List<long[]> sessions = sessions();
+        if (sessions.isEmpty()) {
+            fail("no session logged by MobclickAgent");
+        }
+        return sessions.get(sessions.size() - 1);
     }
 
     @Test
     public void visibleTimeAddsToTheTotal() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric's SystemClock.sleep advances its fake clock at once rather than waiting.
+        int before = sessions().size();
         SystemClock.sleep(1500);
         controller.pause();
+        // Each pause ends exactly one session and logs it once.
+        assertEquals(before + 1, sessions().size());
         long[] first = lastSession();
         controller.resume();
         SystemClock.sleep(1000);
         controller.pause();
+        assertEquals(before + 2, sessions().size());
         long[] second = lastSession();
         // The second session counts only the 1000 ms after resume, so the total grows by exactly
         // that session.
         assertTrue(first[0] >= 1500 && second[0] >= 1000 && second[0] < 1500);
         assertEquals(first[1] + second[0], second[1]);
     }
+
+    @Test
+    public void everySessionAddsItsOwnLength() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long[] durations = {1500, 1000, 250, 4000};
+        long[] previous = null;
+        for (int i = 0; i < durations.length; i++) {
+            // setup() already resumed the screen for the first session.
+            if (i > 0) {
+                controller.resume();
+            }
+            SystemClock.sleep(durations[i]);
+            int before = sessions().size();
+            controller.pause();
+            assertEquals(before + 1, sessions().size());
+            long[] session = lastSession();
+            assertTrue(durations[i] + " ms", session[0] >= durations[i] && session[0] < durations[i] + 500);
+            if (previous != null) {
+                assertEquals(previous[1] + session[0], session[1]);
+            }
+            previous = session;
+        }
+    }
+
+    @Test
+    public void aNewMainScreenKeepsTheTotal() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        SystemClock.sleep(1500);
+        first.pause();
+        int count = sessions().size();
+        long[] before = lastSession();
+        first.stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        SystemClock.sleep(1000);
+        second.pause();
+        // Stopping and destroying the paused screen logs no session of its own.
+        assertEquals(count + 1, sessions().size());
+        long[] after = lastSession();
+        assertTrue(after[0] >= 1000 && after[0] < 1500);
+        assertEquals(before[1] + after[0], after[1]);
+    }
 }
